The radio group walks its children and picks out the ingredient rows in two separate places, once when it updates the checked state after a selection and once when it reads the current choice. The two copies can drift apart, and they bury the actual logic in index handling. Each should state only its own rule, with selection behaviour and the returned text unchanged.

Both onIngredientSelected and getIngredient contain the same scaffolding: a loop over 0 until childCount, a getChildAt call, and a check that the child is a SingleSelectionRow. Only the innermost part differs. The first passes the result of a text comparison to setCheckedWithoutTriggeringListener, and the second returns the ingredientString of the first row whose checkBox is checked. The question of which children count as rows is therefore answered twice. If one answer changes without the other, the group could uncheck a different set of rows from the one it reads back.

I want that answer in one private function, selectionRows, which yields the SingleSelectionRow children in child order. The selection handler then becomes a forEach over it, and getIngredient becomes a firstOrNull on the checked state, with an empty string as the fallback. The other obvious option is a separate list of rows filled as they are appended. I reject it because it adds state that has to stay in step with the real children whenever a view is removed, whereas asking the view group each time cannot go stale.

I make the function return a Sequence rather than a List. The present getIngredient stops at the first checked row, and a lazy sequence keeps that: later children are not fetched once a match is found. The handler also keeps its timing, since each child is fetched just before it is updated and childCount is read once at the start, as the range in the for loop does now. filterIsInstance drops any child of another type, and also a null from getChildAt, exactly as the is check does.

Take a group with the rows "Oat" and "Soy" where the user selects "Soy". The present loop passes false to the first row and true to the second, and getIngredient then returns "Soy". With the new lines the same two calls happen in the same order and the result is again "Soy". With nothing checked, the present loop falls through to the empty string, while firstOrNull gives null and the fallback gives the same empty string. A checked row whose text is empty deserves care, because the ingredient dialog adds a row with empty text and enables its confirm button only when getIngredient is not blank. The new expression picks that row and returns its empty text, without moving on to a later row, just as the early return does today.

Tests should pin down the first checked row winning in child order, the empty string when no row is checked, and a checked row with empty text. One more case should place a view of another type between two rows and verify that both the selection update and the read skip it. The group listener must still be called after all rows are updated, which holds because forEach finishes before onSelected runs. The new function is private and getIngredient keeps its signature, so callers need no adjustment.

@@ -37,13 +37,10 @@
                 // Rows are matched by text, not by identity, so two rows with equal text would
                 // both end up checked; the non-triggering setter keeps this sweep from firing the
                 // rows' callbacks again.
-                for (i in 0 until childCount) {
-                    val child = getChildAt(i)
-                    if (child is SingleSelectionRow) {
-                        child.setCheckedWithoutTriggeringListener(
-                            selectedIngredient == child.ingredientString
-                        )
-                    }
+                selectionRows().forEach { row ->
+                    row.setCheckedWithoutTriggeringListener(
+                        selectedIngredient == row.ingredientString
+                    )
                 }
                 // The group listener hears the choice only after all rows are updated, so
                 // getIngredient already returns it.
@@ -72,15 +69,18 @@
      * checked.
      */
     fun getIngredient(): String {
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child is SingleSelectionRow) {
-                if (child.checkBox.isChecked) {
-                    return child.ingredientString
-                }
-            }
-        }
+        return selectionRows()
+            .firstOrNull { row -> row.checkBox.isChecked }
+            ?.ingredientString
+            ?: ""
+    }
 
-        return ""
-    }
+    /**
+     * The rows of this group in child order, skipping children of any other type. The sequence is
+     * lazy, so a search stops at the first match.
+     */
+    private fun selectionRows(): Sequence<SingleSelectionRow> =
+        (0 until childCount).asSequence()
+            .map { index -> getChildAt(index) }
+            .filterIsInstance<SingleSelectionRow>()
 }
